Common request parameters added at runtime do not survive a later reset of the base parameters. If code calls addCommonParams (for example, to attach a user id after login) and then calls setCommonParams again (for example, after the app version or channel changes), the added entries silently vanish from every following request. There is also no way to take back a parameter that was added.

Added parameters should stay in effect across later calls to setCommonParams. Callers should also be able to drop parameters they added. If a dropped key is also part of the base parameters, the base value should return rather than the key disappearing.

Right now the common parameter map is a single static field, sCommonParams, with no memory of where its entries came from. setCommonParams overwrites the field with a fresh map built by MapUtils.getMapParams from the given BaseCommonParams. addCommonParams writes its entries straight into whatever map is current. The file header already admits the consequence: entries added before setCommonParams runs are lost. Since ComInterceptor reads getCommonParams on every request to build headers and body fields, a lost entry means every later request goes out without it.

The cause is that the map mixes two layers that have different lifetimes. The base layer comes from a BaseCommonParams object and is meant to be replaced wholesale. The extra layer comes from addCommonParams and is meant to stick. Once both are merged into one map, a replacement of the base cannot tell which keys to keep. I want to keep the extra layer in its own static map, sExtraParams, and treat sCommonParams as something derived: the base map with the extras laid over it.

One smaller fix would be to copy the old sCommonParams into the new map inside setCommonParams. That fails, though, because it also keeps stale base keys, such as an old version value that the new BaseCommonParams no longer produces or produces differently. The copy would even override the new base values if applied in the wrong order. Only a separate record of what addCommonParams put in lets me rebuild correctly. I am using a LinkedHashMap so the extras are reapplied in the order they were added. That does not decide which value wins when the same key is added twice, because the map keeps only the last write, as it does today.

I am putting the merge in one private helper, rebuildCommonParams, which takes a BaseCommonParams, gets its map, puts all of sExtraParams on top, and assigns the result. setCommonParams stores the object in a new field, sBaseCommonParams, and calls the helper. The null argument still leaves everything untouched. getCommonParams keeps its existing fallback of a no-argument BaseCommonParams when the map is null or empty, but now goes through the helper so any extras are included. addCommonParams records its entries in sExtraParams first. It then either rebuilds (the null or empty case, matching the old rebuild from a new BaseCommonParams) or, as before, puts the entries into the live map. MapUtils.getMapParams probably returns a mutable map, since addCommonParams already calls putAll on its result, so the helper can do the same.

For taking entries back, I am adding removeCommonParams(String... keys). It removes each key from sExtraParams and then rebuilds from the stored base, or from a no-argument BaseCommonParams if none was ever set. Because of the rebuild, a key that the base also supplies goes back to the base value instead of disappearing. That is what the task asks for, and it is why I need sBaseCommonParams at all. A null or empty key array returns without touching anything. One subtlety is that the rebuild calls getMapParams again on the stored object, so if a caller has mutated that object since setting it, the rebuilt map probably reflects its current fields rather than a snapshot. I think that is acceptable and arguably more correct.

Here is a concrete case. Suppose setCommonParams(a) yields {app=x, ver=1}, then addCommonParams({uid=7}), then setCommonParams(b) where b yields {app=x, ver=2}. Today the final map is {app=x, ver=2} and uid is gone. With the two layers it becomes {app=x, ver=2, uid=7}. A second case is addCommonParams({ver=9}) on top of base {app=x, ver=1}, followed by removeCommonParams("ver"). The map goes from {app=x, ver=9} back to {app=x, ver=1}, whereas a plain key removal on the merged map would have dropped ver entirely.

Caller-visible behaviour otherwise stays put. getCommonParams still returns a non-empty map built from defaults when nothing is set. addCommonParams still overwrites same-named keys. setCommonParams(null) still does nothing. A null map passed to addCommonParams still ends in a NullPointerException from putAll, only now before the map is built rather than after. getCommonParams still hands out the live map, so ComInterceptor's reads and its "app" lookup for the User-Agent work unchanged. The header comment and the two javadocs need updating, because the sentence about lost entries becomes false.

The new fields are private, so the public surface grows only by removeCommonParams. The public sCommonParams field keeps its name and meaning as the effective map. Code that assigns that field directly bypasses the layers, but it would have bypassed the old logic just the same.

A test should set a base, add an extra key, set a different base, and assert the extra key is still present and the base keys have the new values. It should also add a key that shadows a base key, remove it, and assert the base value returns. It should assert that removing an unknown key leaves the map equal to what it was. Finally, with nothing set, getCommonParams should still produce the defaults from a no-argument BaseCommonParams, plus any extras.

@@ -2,9 +2,10 @@
  * Holds process-wide network settings in static fields: the base domain, the common request
  * parameter map, and the interceptor classes BaseHttpServer instantiates for new clients.
  * initNetWork stores the application in ApplicationHelper only if none is set yet, and enables
- * Stetho when asked. The getter and addCommonParams rebuild the map from a no-argument
- * BaseCommonParams whenever it is null or empty. setCommonParams replaces the whole map, so
- * entries added before it runs are lost.
+ * Stetho when asked. The common parameter map is built from a BaseCommonParams (the last one
+ * set, or a no-argument one whenever the map is null or empty) with the entries given to
+ * addCommonParams laid on top, so those entries survive a later setCommonParams until
+ * removeCommonParams drops them.
  */
 package com.cyvonex.appengine.network.config;
 
@@ -15,6 +16,7 @@
 import com.cyvonex.appengine.network.base.BaseCommonParams;
 import com.cyvonex.appengine.utils.ApplicationHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
     public static String sDomain = "";
     public static Map<String, String> sCommonParams;
     public static List<Class<? extends Interceptor>> sInterceptors;//自定拦截器，
+    private static BaseCommonParams sBaseCommonParams;
+    private static final Map<String, String> sExtraParams = new LinkedHashMap<>();//addCommonParams 添加的参数
 
     public static void initNetWork(Application application, boolean enableStetho) {
         if (application != null && ApplicationHelper.getAppContext() == null) {
@@ -49,29 +53,54 @@
 
 
     /**
-     * A null argument leaves the current map unchanged.
+     * A null argument leaves the current map unchanged. Entries added through addCommonParams
+     * are applied again on top of the new map.
      */
     public static void setCommonParams(BaseCommonParams commonParams) {
         if (commonParams != null) {
-            sCommonParams = MapUtils.getMapParams(commonParams);
+            sBaseCommonParams = commonParams;
+            rebuildCommonParams(commonParams);
         }
     }
 
     public static Map<String, String> getCommonParams() {
         if (sCommonParams == null || sCommonParams.size() == 0) {
-            sCommonParams = MapUtils.getMapParams(new BaseCommonParams());
+            rebuildCommonParams(new BaseCommonParams());
         }
         return sCommonParams;
     }
 
     /**
-     * Entries in params overwrite existing keys of the same name.
+     * Entries in params overwrite existing keys of the same name. They are remembered, so a later
+     * setCommonParams keeps them.
      */
     public static void addCommonParams(Map<String, String> params) {
+        sExtraParams.putAll(params);
         if (sCommonParams == null || sCommonParams.size() == 0) {
-            sCommonParams = MapUtils.getMapParams(new BaseCommonParams());
+            rebuildCommonParams(new BaseCommonParams());
+        } else {
+            sCommonParams.putAll(params);
         }
-        sCommonParams.putAll(params);
+    }
+
+    /**
+     * Drops keys added through addCommonParams. A key that the BaseCommonParams also provides
+     * falls back to that value instead of disappearing.
+     */
+    public static void removeCommonParams(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            sExtraParams.remove(key);
+        }
+        rebuildCommonParams(sBaseCommonParams != null ? sBaseCommonParams : new BaseCommonParams());
+    }
+
+    private static void rebuildCommonParams(BaseCommonParams base) {
+        Map<String, String> params = MapUtils.getMapParams(base);
+        params.putAll(sExtraParams);
+        sCommonParams = params;
     }
 
     /**
